Submitting a plain Runnable to an arbitrary ContinuationDispatcher is awkward. The caller must ask isDispatchNeeded, then either call dispatchTask or run the block itself, and nothing in the documentation says so. Offer one public call that follows the dispatcher's own answer and tells the caller whether the block was dispatched or already ran in place. Document what isDispatchNeeded means for callers. Existing methods must behave as they do now.

ContinuationDispatcher splits one decision across two public members. isDispatchNeeded says whether dispatching is required, and by default it returns true for everything except UnconfinedDispatcher. dispatchTask is abstract and takes the context and the block. Nothing here connects the two for someone who only has a Runnable. The comment on dispatchTask says that it runs the block on this dispatcher, and the comment on isDispatchNeeded does not say what a caller should do when the answer is false. Each caller therefore has to know the protocol and write the same branch, and a caller who forgets it calls dispatchTask on a dispatcher that has just said no dispatch is needed.

I add dispatchIfNeeded to the base class, because both halves of the decision already live there. It asks isDispatchNeeded, calls dispatchTask on true and block.run() on false, and returns the answer. Putting the check inside dispatchTask is not an option: that method is abstract, and subclasses such as UnconfinedDispatcher supply their own body. I also prefer dispatchTask to dispatchRunnable for the dispatching branch, since dispatchTask is the operation every concrete dispatcher must implement. The new method is not open, so a subclass influences it only through the two members it already controls.

Take an UnconfinedDispatcher with the inherited isDispatchNeeded and EmptyCoroutineContext. Today isDispatchNeeded gives false, and the caller has to run the block itself. With dispatchIfNeeded the block runs on the calling thread before the method returns, the result is false, and dispatchTask is not touched. For a KeyedCloseable that keeps the default isDispatchNeeded, the answer is true, so the block goes to dispatchTask with the same context and the result is true. In that case the block may or may not have finished when the call returns, and the comment should say so.

isDispatchNeeded is open, so an override may depend on the current thread or on the context. I read it once into a local and use that value for both the branch and the result; asking twice could report something other than what happened. When the block runs in place, an exception it throws reaches the caller directly, which I document rather than catch, because swallowing it would hide a failure. In-place blocks that submit further blocks nest on the same stack, which also deserves a sentence.

The body of isDispatchNeeded and the abstract declaration of dispatchTask stay as they are, so current callers and overrides are unaffected. It still has to be checked that no subclass already declares a method with this name and signature, though that is unlikely. A test should use a small dispatcher whose isDispatchNeeded result can be set and whose dispatchTask records its arguments. It should pin down that true records the same context and block without running the block, that false runs the block exactly once and records nothing, that isDispatchNeeded is asked once per call, and that an exception from an in-place block propagates.

@@ -36,6 +36,9 @@
 
     /**
      * Runs [block] on this dispatcher.
+     *
+     * Implementations are not expected to consult [isDispatchNeeded]. Callers that hold an arbitrary
+     * dispatcher should use [dispatchIfNeeded], which does.
      */
     public abstract fun dispatchTask(
         context: CoroutineContext,
@@ -43,9 +46,33 @@
     )
 
     /**
-     * Returns `true` unless this is the unconfined dispatcher.
+     * Returns `true` if work for [context] has to go through [dispatchTask], or `false` if the caller
+     * should run it in place on the current thread.
+     *
+     * By default this is `true` unless this is the unconfined dispatcher.
      */
     public open fun isDispatchNeeded(context: CoroutineContext): Boolean = this !is UnconfinedDispatcher
+
+    /**
+     * Hands [block] to [dispatchTask] if [isDispatchNeeded] asks for it, and runs it in place otherwise.
+     *
+     * Returns `true` if [block] was dispatched, in which case it may not have finished yet, or `false`
+     * if it has already run on the current thread. An exception thrown by a block that runs in place
+     * propagates to the caller, and in-place blocks that submit further blocks nest on the same stack.
+     */
+    public fun dispatchIfNeeded(
+        context: CoroutineContext,
+        block: Runnable,
+    ): Boolean {
+        // Asked only once, as an override may answer differently the next time.
+        val dispatchNeeded = isDispatchNeeded(context)
+        if (dispatchNeeded) {
+            dispatchTask(context, block)
+        } else {
+            block.run()
+        }
+        return dispatchNeeded
+    }
 
     /**
      * Every continuation is wrapped here, which releaseContinuation relies on for its cast.
